The user agreement and privacy policy links do nothing on devices that lack the system settings screens. In the default mode the callback fires a system action intent, and if no activity answers it, the failure is logged and the tap is silently dropped. The user then has no way to read the documents. The callback already knows a web link for each document, so the default mode should fall back to that link when the system screen is missing. Web-link mode, and callers that override the click methods, should behave exactly as they do today.

Today each click handler builds one of two intents depending on `useWebLinks`. When it is 0, the handler builds a system action intent with FLAG_ACTIVITY_NEW_TASK: "android.settings.USER_DISCLAIMER" for the agreement, and the vendor privacy action for the policy. When it is 1, it builds an ACTION_VIEW intent whose data is the parsed string behind `agreementLinkId` or `privacyLinkId`. Either intent is then handed to `startActivity` inside a try, and any exception is logged with Log.e and otherwise ignored. The default mode depends entirely on the device shipping an activity for those actions. Where it does not, `startActivity` throws ActivityNotFoundException and the tap does nothing visible.

The link resource ids are always set. They default to `os_gdpr_user_agreement_link` and `os_gdpr_default_privacy_link`, and callers can change them. So the callback always has a usable document address, even in system mode. Only one caller in the program switches to web links with `enableWebLinks`. The others, including the default listener inside the privacy policy view and the listener in the AI background view model, stay in system mode, and those are the ones left with a dead link.

The obvious alternative is to ask the package manager first whether the system intent resolves, and pick the web intent if it does not. I don't want that. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for an activity that would in fact launch, and that would push devices with a working system screen onto the browser. Catching ActivityNotFoundException from the real launch is exact: it fires only when nothing handles the intent. I only fall back on that exception. A SecurityException or any other failure from the system intent keeps today's behaviour and is logged and dropped, since those point to a real screen that refused to open rather than one that is missing.

Both handlers would need the same launch-and-fallback logic, so I move the web intent construction into one private static builder and the launch into one private method. The builder takes the context, the link id, and whether to add FLAG_ACTIVITY_NEW_TASK. The launch method takes the view, the already built intent, the link id for a possible fallback, and the log prefix. I deliberately leave the system intent construction inside each click method, untouched, so the action strings stay where they are. The launch method catches ActivityNotFoundException before the general Exception catch, as it must since it is a subclass. It falls back only when `useWebLinks` is still 0. In web mode the same exception is simply logged, because there is nothing further to try.

The flag matters. The system intents carry FLAG_ACTIVITY_NEW_TASK, and the existing comment explains why: the view's context may not be an Activity. A fallback launched from that same context needs the same flag, or the platform would reject it for a non-Activity context. So the fallback builds its web intent with the flag. Web mode keeps building its intent without the flag, exactly as now, so that path gains and loses nothing.

I also keep exception timing the same for web mode. Today `getString` runs in the else branch, outside the try, so a bad resource id there propagates out of the click. The builder is still called in that else branch, so this does not change. In the fallback, though, a bad link id is new exposure. Previously system mode never read the id. So the fallback's own build and launch sit in a nested try that logs with the same prefix. In system mode a click can never throw now, just as before.

The log prefixes stay as they are, "onUserAgreementCallback: " and "onPrivacyAgreementCallback: ", so anyone filtering logs sees the same text for real failures. The fallback itself writes a warning with the same prefix and the original exception message, so it is clear why the browser opened. The comment about the string resource needing a full URI moves into the builder, since that is now where the parsing happens. The comment about failed launches being ignored becomes false, so I rewrite it to mention the fallback. I also update the class header and the `useWebLinks` comment to say that system mode falls back to the web link.

An example on a device without a disclaimer settings activity, in system mode. Tapping the agreement link today builds "android.settings.USER_DISCLAIMER" with NEW_TASK. `startActivity` throws ActivityNotFoundException, Log.e prints "onUserAgreementCallback: " plus the platform message, and nothing opens. With the new lines the same exception is caught first. A warning is logged, and an ACTION_VIEW intent with the parsed `os_gdpr_user_agreement_link` string and NEW_TASK is started, which opens whatever handles that URI. On a device that has the screen, the first `startActivity` succeeds and the fallback never runs.

A second example, in web mode after `enableWebLinks`. The privacy click builds ACTION_VIEW from `privacyLinkId` with no flags, both before and after. If no browser exists, the exception is logged under "onPrivacyAgreementCallback: " and nothing else happens, also unchanged. The one subclass that overrides both click methods is unaffected unless it calls super, and the privacy view only calls the two public methods. `enableWebLinks`, `setPrivacyLinkId` and `setAgreementLinkId` keep their signatures. The new imports are ActivityNotFoundException and Context.

A test should pin down four cases. First, with a context whose `startActivity` throws ActivityNotFoundException for the system action, a second start follows with ACTION_VIEW, the configured link as data, and FLAG_ACTIVITY_NEW_TASK set. Second, a SecurityException on the system intent produces no second start. Third, web mode still issues exactly one ACTION_VIEW start without the flag. Fourth, a link id changed through the setters after construction is the one used by the fallback.

@@ -1,10 +1,13 @@
 /*
  * Opens the user agreement or privacy policy when the user taps either link. It uses a system
- * action intent by default, or a web link from a string resource after enableWebLinks. Subclasses
+ * action intent by default, falling back to the web link when no activity handles that action, or
+ * only the web link from a string resource after enableWebLinks. Subclasses
  * must still provide the dialog show and dismiss callbacks.
  */
 package app.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -16,7 +19,8 @@
     private static final int defaultAgreementLinkId = R.string.os_gdpr_user_agreement_link;
 
     /**
-     * 0 selects the system action intents; enableWebLinks sets 1, and nothing sets it back.
+     * 0 selects the system action intents, with the web links as fallback when the system screen
+     * is missing; enableWebLinks sets 1, and nothing sets it back.
      */
     private int useWebLinks = 0;
     /**
@@ -35,18 +39,12 @@
             userDisclaimerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         else {
-            userDisclaimerIntent = new Intent();
-            userDisclaimerIntent.setAction(Intent.ACTION_VIEW);
-            userDisclaimerIntent.setData(Uri.parse(v.getContext().getString(agreementLinkId)));
+            userDisclaimerIntent = buildWebLinkIntent(v.getContext(), agreementLinkId, false);
         }
 
-        try {
-            // A failed launch, such as no activity matching the intent, is logged and the click is
-            // otherwise ignored.
-            v.getContext().startActivity(userDisclaimerIntent);
-        }catch (Exception e){
-            Log.e("DefaultGdprCallback","onUserAgreementCallback: "+e.getMessage());
-        }
+        // A failed launch is logged and the click is otherwise ignored, except that a missing
+        // system screen falls back to the web link.
+        launch(v, userDisclaimerIntent, agreementLinkId, "onUserAgreementCallback: ");
     }
 
     @Override
@@ -60,19 +58,10 @@
             privacyDisclaimerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         else {
-            privacyDisclaimerIntent = new Intent();
-            privacyDisclaimerIntent.setAction(Intent.ACTION_VIEW);
-            // The string resource must hold a full URI for ACTION_VIEW to resolve, for example one
-            // beginning with https.
-            privacyDisclaimerIntent.setData(Uri.parse(v.getContext().getString(privacyLinkId)));
+            privacyDisclaimerIntent = buildWebLinkIntent(v.getContext(), privacyLinkId, false);
         }
 
-        try {
-            v.getContext().startActivity(privacyDisclaimerIntent);
-        }
-        catch (Exception e){
-            Log.e("DefaultGdprCallback","onPrivacyAgreementCallback: "+e.getMessage());
-        }
+        launch(v, privacyDisclaimerIntent, privacyLinkId, "onPrivacyAgreementCallback: ");
     }
 
     public void enableWebLinks(){
@@ -86,4 +75,41 @@
     public void setAgreementLinkId(int id){
         agreementLinkId = id;
     }
+
+    private void launch(View v, Intent intent, int linkId, String logPrefix){
+        Context context = v.getContext();
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            if( useWebLinks != 0){
+                Log.e("DefaultGdprCallback",logPrefix+e.getMessage());
+                return;
+            }
+            // The system screen does not exist on this device, so the web link is opened instead.
+            Log.w("DefaultGdprCallback",logPrefix+e.getMessage()+", falling back to web link");
+            try {
+                context.startActivity(buildWebLinkIntent(context, linkId, true));
+            }
+            catch (Exception fallbackError){
+                Log.e("DefaultGdprCallback",logPrefix+fallbackError.getMessage());
+            }
+        }
+        catch (Exception e){
+            Log.e("DefaultGdprCallback",logPrefix+e.getMessage());
+        }
+    }
+
+    private static Intent buildWebLinkIntent(Context context, int linkId, boolean newTask){
+        Intent webIntent = new Intent();
+        webIntent.setAction(Intent.ACTION_VIEW);
+        // The string resource must hold a full URI for ACTION_VIEW to resolve, for example one
+        // beginning with https.
+        webIntent.setData(Uri.parse(context.getString(linkId)));
+        if( newTask){
+            // Needed when replacing a system intent, whose context may not be an Activity.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return webIntent;
+    }
 }
